Renaming a stored circle in the geofencing detail view can silently change its size. The radius is shown rounded to two decimals, and saving sends that rounded number, raised to 0.1 km if it is smaller. Someone who only corrects a name therefore shrinks or grows the area. A radius the user has not changed should be kept exactly as stored, including one below 0.1 km. A newly entered radius, or one filled from the address chooser, should be treated as it is today. Insert, update and getAreaForEdit should follow one shared set of radius rules.

The trouble starts where the form is filled. setArea puts the radius into its field as Math.round(base.getRadiusKm() * 100d) / 100f, which is right for reading but drops everything past the second decimal. When the area is saved from the fields, doAply takes radiusEdit.getValue().doubleValue() and sends it. The display value thus becomes the stored value, whatever the user actually edited.

Take a stored circle of 1.23456 km. The multiplication gives 123.456, the rounding gives 123, and the field gets 1.23. If the user corrects only the name, the update sends about 1.23 and the circle loses roughly four and a half metres. That is small for one area, but nothing tells the user it happens, and a geofence is precisely the kind of data where the boundary matters.

The floor makes it worse for small circles. Both the insert and the update branch raise any radius below 0.1 to 0.1. A stored radius of 0.05 km shows as 0.05 and goes back as 0.1 after a rename, so the circle doubles in radius. The floor makes sense for a number somebody has just typed; applied to a value that was already stored and that nobody touched, it is a change the user never asked for.

Longitude and latitude do not share the problem in these lines. They are written as base.getLongitude() + "" and base.getLatitude() + "", the full text of the number, with no rounding on the way in. I leave their handling alone, including the difference that getAreaForEdit falls back to the previous area for a zero latitude while doAply sends what the field holds.

One option is to show more decimals. That only makes the loss smaller, spoils the readable display, and does nothing about the floor. Another is to record whether the radius field has been typed in, but all edits probably arrive through one shared listener that only knows the form as a whole is dirty, so this would need separate wiring for one field. It would also count typing a digit and deleting it again as a change.

I prefer to remember the radius as it came with the area and compare at save time. A nullable loadedRadiusKm is set in setArea right where currentArea is replaced, and is null when there is no base. When the radius is needed, getRadiusForSave checks whether the field still shows what the remembered value looks like after rounding. If it does, the remembered value is returned as it is; otherwise the field's number goes through the 0.1 floor as before.

The comparison has to use the same rounding as the display, so I move that calculation into toShownRadius and call it from both sides. It returns float, the type the field is given today, and I cast the field's number to float before comparing. That matters because a float 1.23 widened to double is not the double 1.23; after the cast both are the same float, whether the field keeps the widened number or parses it back from its text. An exact comparison is safe here, since both sides are the nearest float to the same two-decimal value.

With the new lines, the 1.23456 circle shows 1.23, the field's number matches toShownRadius(1.23456), and the update sends 1.23456. If the user types 1.5 instead, there is no match and 1.5 is sent, as now. The 0.05 circle keeps 0.05 after a rename, while typing 0.05 over a stored 2.0 still gives 0.1. A new area has no remembered radius, so it always follows the field and the floor.

There is one ambiguity I accept. If the stored value is 1.23456 and the user deliberately types 1.23, the form looks exactly as it did before, and the stored value wins. I think that is the better reading: the user sees no difference, so none should be written. Typing 1.234 is different, because it does not match the displayed 1.23, and it is sent as typed.

The address chooser is the exception to that reading. Picking an address puts its catch radius into the field on purpose, and that number may coincide with the rounded one. With a stored 5.001 km and a chosen radius of 5000 m, the field shows 5.0 before and after, and the user clearly means 5.0. So putSelected clears the remembered radius just before it fills the field, and the chosen value is sent as it is today.

Because the decision now has two parts, keeping it in three separate copies would be asking for them to drift. doAply builds the circle twice, once for insert and once for update, and getAreaForEdit repeats the same floor. I gather the two doAply copies into createAreaInFromForm and let getAreaForEdit use getRadiusForSave as well. Its radius for an untouched stored circle therefore also becomes the exact one, which is a visible difference for a caller and is intended.

Polygons must come out of this unchanged. An insert sends only the type and the name, and an update goes through AreaInOut.createAreaIn(currentArea) with the name from the form. The shared method keeps that distinction by checking the key, the same thing doAply uses to choose between insert and update. The branches that send the shape from the map do not read the radius field, so I leave them as they are.

The parent control calls setArea, doAply and createNewArea, and none of those signatures or return values change. After a successful save updateArea receives the area the API returned, and since it should end in setArea the remembered radius follows what is now stored. On a failed save the field and the remembered value both stay put, so a second attempt makes the same decision.

A test should load a circle of 1.23456, change only the name, apply, and check that the API receives 1.23456; the same with 0.05 should give 0.05. It should then check that a typed 1.5 arrives as 1.5, that a typed 0.05 over a larger stored value arrives as 0.1, and that a new area still gets the floor. A chooser case with stored 5.001 and chosen 5000 m should expect 5.0. I also want a polygon rename in there, to pin down that its geometry still comes from the current area. What remains to be checked is that the number field gives back the two-decimal value it was handed, since the comparison rests on that.

@@ -130,6 +130,12 @@
     private AreaInOut oldArea = null;
 
     /**
+     * Radius in km exactly as it came with the loaded area; the radius field only shows it rounded.
+     * Null when no area is loaded or when the address chooser has replaced the radius.
+     */
+    private Double loadedRadiusKm = null;
+
+    /**
      * True while the area's geometry is edited on the map instead of in the fields; it is only
      * ever set true when authMap holds.
      */
@@ -312,6 +318,9 @@
                         double radiusKm = catchRadius * 0.001;
                         // For example, the default 5000 m gives 5000 * 0.001 = 5.0, so the field
                         // shows 5.0.
+                        // The chosen radius counts as new input even if it equals the rounded value
+                        // that was shown before, so the loaded radius must not be used any more.
+                        loadedRadiusKm = null;
                         radiusEdit.setText(Double.toString(radiusKm));
                         // Leaves map editing so the chosen point is used as a circle, and marks
                         // the form as changed so apply is enabled.
@@ -601,6 +610,8 @@
         // Keeps the prior area for the fallbacks in getAreaForEdit.
         oldArea = currentArea;
         currentArea = new AreaInOut(base);
+        // Without a loaded area the radius is always taken from the field.
+        loadedRadiusKm = base == null ? null : Double.valueOf(base.getRadiusKm());
         if (base == null) {
             nameEdit.setText(null);
             latitudeEdit.setText(null);
@@ -633,9 +644,9 @@
         nameEdit.setText(base.getDenotation());
         longitudeEdit.setText(base.getLongitude() + "");
         latitudeEdit.setText(base.getLatitude() + "");
-        // Rounds the radius to two decimals: for example 1.23456 km becomes 123.456, which rounds
-        // to 123 and then gives 1.23.
-        radiusEdit.setValue(Math.round(base.getRadiusKm() * 100d) / 100f);
+        // Only the display is rounded; getRadiusForSave returns the exact radius while the field
+        // still shows this value.
+        radiusEdit.setValue(toShownRadius(base.getRadiusKm()));
         // Map editing is shown only when it is authorized and the area is in the map-edit state.
         editableBox.setSelected(authMap && isCurrentAreaEditable());
         // The field updates above are not user edits, so the form starts clean.
@@ -666,13 +677,8 @@
                 curArea.setLatitude(oldArea.getLatitude());
             }
 
-            double radius = radiusEdit.getValue().doubleValue();
-            // Radius is clamped to at least 0.1 km, so 0.05 becomes 0.1; doAply uses the same
-            // floor.
-            if (radius < 0.1d) {
-                radius = 0.1d;
-            }
-            curArea.setRadiusKm(radius);
+            // Same radius rules as for the areas sent by doAply.
+            curArea.setRadiusKm(getRadiusForSave());
             curArea.setType(1);
         } else {
             // The polygon shape is not held in the form, so coordinates and points are copied from
@@ -780,6 +786,63 @@
     }
 
     /**
+     * Rounds a radius to the two decimals shown in the radius field.
+     *
+     * @param radiusKm
+     *            Exact radius in km.
+     * @return The radius as the field shows it.
+     */
+    private static float toShownRadius(double radiusKm) {
+        // For example 1.23456 km becomes 123.456, which rounds to 123 and then gives 1.23.
+        return Math.round(radiusKm * 100d) / 100f;
+    }
+
+    /**
+     * Determines the radius of the circle described by the form.
+     *
+     * @return The exact loaded radius as long as the field still shows it, otherwise the entered
+     *         radius, which is at least 0.1 km.
+     */
+    private double getRadiusForSave() {
+        double radius = radiusEdit.getValue().doubleValue();
+        // Compared as float, since the field was filled with a float.
+        if (loadedRadiusKm != null && (float) radius == toShownRadius(loadedRadiusKm.doubleValue())) {
+            return loadedRadiusKm.doubleValue();
+        }
+        // Entered values are clamped, so 0.05 becomes 0.1.
+        if (radius < 0.1d) {
+            radius = 0.1d;
+        }
+        return radius;
+    }
+
+    /**
+     * Builds the area that is sent to the API when the form fields are saved.
+     *
+     * @return A circle with the values of the form, or a polygon with the name of the form.
+     */
+    private AreaIn createAreaInFromForm() {
+        AreaIn curArea;
+        if (!isCurrentAreaPolygon()) {
+            curArea = new AreaIn();
+            curArea.setLongitude(longitudeEdit.getValue().doubleValue());
+            curArea.setLatitude(latitudeEdit.getValue().doubleValue());
+            curArea.setRadiusKm(getRadiusForSave());
+            curArea.setType(1);
+        } else if (getKey() == null) {
+            // An unsaved polygon has no stored geometry to send.
+            curArea = new AreaIn();
+            curArea.setType(2);
+        } else {
+            // A polygon update reuses the stored geometry from currentArea; only the name comes
+            // from the form.
+            curArea = AreaInOut.createAreaIn(currentArea);
+        }
+        curArea.setDenotation(nameEdit.getText().trim());
+        return curArea;
+    }
+
+    /**
      * Saves a new or modified geofencing area.
      */
     public Object doAply(Object object) throws CallException {
@@ -790,23 +853,9 @@
                 // Insert from fields: a circle gets its coordinates and clamped radius, a polygon
                 // only its type and name.
                 if (!isCurrentAreaEditable()) {
-                    AreaIn curArea = new AreaIn();
-                    if (!isCurrentAreaPolygon()) {
-                        curArea.setLongitude(longitudeEdit.getValue().doubleValue());
-                        curArea.setLatitude(latitudeEdit.getValue().doubleValue());
-                        double radius = radiusEdit.getValue().doubleValue();
-                        if (radius < 0.1d) {
-                            radius = 0.1d;
-                        }
-                        curArea.setRadiusKm(radius);
-                        curArea.setType(1);
-                    } else {
-                        curArea.setType(2);
-                    }
-                    curArea.setDenotation(nameEdit.getText().trim());
                     // The area returned by the API refills the form, clears dirty and is put into
                     // the list's table model.
-                    AreaOut areaOut = geofencingApi.insertArea(curArea);
+                    AreaOut areaOut = geofencingApi.insertArea(createAreaInFromForm());
                     updateArea(areaOut);
                     ((AbstractListbasedTableModel) listControl.getTable().getModel()).setItem(areaOut, true);
                     selectSaved = true;
@@ -830,26 +879,8 @@
                 }
             } else {
                 if (!isCurrentAreaEditable()) {
-                    AreaIn curArea = null;
-                    if (!isCurrentAreaPolygon()) {
-                        curArea = new AreaIn();
-                        curArea.setDenotation(nameEdit.getText().trim());
-                        curArea.setLongitude(longitudeEdit.getValue().doubleValue());
-                        curArea.setLatitude(latitudeEdit.getValue().doubleValue());
-                        double radius = radiusEdit.getValue().doubleValue();
-                        if (radius < 0.1d) {
-                            radius = 0.1d;
-                        }
-                        curArea.setRadiusKm(radius);
-                        curArea.setType(1);
-                    } else {
-                        // A polygon update reuses the stored geometry from currentArea; only the
-                        // name comes from the form.
-                        curArea = AreaInOut.createAreaIn(currentArea);
-                    }
-                    curArea.setDenotation(nameEdit.getText().trim());
                     // updateArea returns null, so every path of this method returns null.
-                    return updateArea(geofencingApi.updateArea(getKey(), curArea));
+                    return updateArea(geofencingApi.updateArea(getKey(), createAreaInFromForm()));
                 }
 
                 JMapControl mapControl = getMainControl().getMapControl();
